When a user who is not logged in triggers an action that needs login, and no courier module is available, nothing happens: no login page, no callback. The caller gets the same false as when the login flow has started, or nothing at all from loginThen, so it cannot tell the user anything. The module is also looked up only once, at class load, so one that turns up later is never used.

Callers should be able to tell already logged in, login started and login impossible apart, and a late module should be picked up. Existing calls keep their signatures and results.

The trouble starts in tryLoginWithForce. It asks AccountManager.isLogin, and when that is true it calls loginSuccess and returns true. Otherwise it reads the courier client, calls doLogin if the client is not null, and returns false either way. Two very different situations share that false: a login flow is under way and the callback may still run, or nothing is under way and the callback never will. The comment in the method admits the second case, but the caller has no means of seeing it.

loginThen has the same hole in a worse form. It returns void, so even the difference between having run the action and having handed over to login is lost. With a null client its else branch simply falls through. For the user, a tap on something that needs login does nothing at all, and the screen that owns the tap cannot react because it does not know.

The second half of the cause is where the client comes from. The static block assigns courierClient from CourierManager once, when the class loads, and the field comment says that nothing assigns it again. If the class is touched before the module is registered, the null is frozen for the life of the process. Whether that order occurs in practice depends on how start-up registers modules, which still has to be checked, but the present code has no way back from it.

I treat these as one problem, because both end in the same silent dead end. Reporting that login is impossible is only honest if it is true at the moment of asking. An answer based on a lookup made long ago could say impossible while a perfectly good module sits in CourierManager. So the lookup has to move along with the reporting.

For the reporting I want a value with three cases rather than another boolean. LoginOutcome has ALREADY_LOGGED_IN, LOGIN_REQUESTED and LOGIN_UNAVAILABLE, and each constant documents what becomes of the callback: it has run, it may run later, or it never runs. That is the question a caller actually has, and all three answers are known synchronously, so a return value suits them better than a second callback.

The tempting alternative is a second method on LoginCallback for the unavailable case. I reject it because several callers pass a plain lambda there, for instance the one in ForumListByCategoryActivity that moves a topic, and a second abstract method breaks them. A default method would compile, but it would hide the new case from everyone who does not know to override it, and it would not help loginThen, which takes a Function0.

Changing the return types of the existing methods is also out. Callers may branch on the boolean of tryLoginWithForce, and loginThen is used from Kotlin, where turning void into a value can alter the type of an expression that ends with the call. So I add requestLogin and requestLoginThen, which carry the logic and return the outcome, and keep the old methods as thin layers on top: tryLoginWithForce compares the outcome with ALREADY_LOGGED_IN, and loginThen discards it.

Take a logged-out user, forceLogin false, and no module. Today tryLoginWithForce returns false, and with a module present it also returns false after calling doLogin. Under the new code requestLogin returns LOGIN_UNAVAILABLE in the first case and LOGIN_REQUESTED in the second, while tryLoginWithForce still returns false in both. For a logged-in user the callback runs first, requestLogin returns ALREADY_LOGGED_IN, and tryLoginWithForce returns true as before.

Now take the late module. The class loads while CourierManager has nothing, then the module is registered, then a logged-out user taps. Today courierClient is null from the static block, doLogin is skipped, and every later tap goes the same way. With the new getCourierClient the tap finds the field null, asks CourierManager again, gets the module, stores it, and doLogin runs with the same arguments it would have had otherwise.

That makes the static block redundant, so I drop it and let getCourierClient do the first lookup too. Once a client is found it is kept, so the usual path stays a field read. While there is none, each request made by a logged-out user costs one more getModule call, which is a small price on a path driven by taps. A logged-in user does not reach the lookup through these methods at all.

Losing the static block also loses something quieter: class initialization publishes the field safely to every thread. I make courierClient volatile to keep that. Two threads may both look the module up at the start, and one that sees null may even overwrite a client the other has just stored. The cost is only another lookup on the next call, and each thread returns its own local value, so a lock is not worth having here.

The two request methods look alike, and I considered turning the Function0 into a LoginCallback so that one could call the other. That would route loginThen through LoginCallbackListener instead of LoginSuccessCallback. They are probably equivalent, but this work does not need to depend on it, so each path keeps its own adapter. The explicit null checks stay in the old methods and are repeated in the new ones, since those can be called directly.

What this does not cover is a login flow that starts and is then abandoned. Both adapters react only to a success state, so LOGIN_REQUESTED promises no more than that the flow was handed over, and the constant says so. Reporting a cancelled login would mean changing those adapters and is a separate question. Nor do I show any message in the unavailable case: the wording and the place for it belong to the screen that asked.

A test should pin the three outcomes for both request methods, with a check that the callback has run exactly once by the time ALREADY_LOGGED_IN comes back and not at all for LOGIN_UNAVAILABLE. It should check that tryLoginWithForce gives true, false and false for the same three situations, and that forceLogin reaches doLogin unchanged while requestLoginThen always passes false. The most valuable case is the sequence: no module on the first request, a module on the second, and doLogin called then. Since courierClient is static, such tests must control its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user is logged in and, when not, asks the AppCourierClient to run the login
- * flow, calling back only once login succeeds. The client is looked up once in the static
- * initializer. The static methods all delegate to the single LoginChecker held in Companion, whose
- * methods read that shared client on each call. LoginCallbackListener adapts a LoginCallback and
+ * flow, calling back only once login succeeds. The client is looked up on first use, and again on
+ * later requests for as long as none is found. requestLogin and requestLoginThen also tell the
+ * caller whether the login flow could be started at all. The static methods all delegate to the
+ * single LoginChecker held in Companion. LoginCallbackListener adapts a LoginCallback and
  * LoginSuccessCallback adapts a Function0, and both react only to a success state.
  */
 package com.dratetia.libraries.clcommunity.utils;
@@ -37,6 +38,28 @@
         void loginSuccess();
     }
 
+    /**
+     * 登录请求的结果, as known at the moment the request returns
+     */
+    public enum LoginOutcome {
+        /**
+         * The user was logged in already, and the callback has run.
+         */
+        ALREADY_LOGGED_IN,
+
+        /**
+         * The login flow was handed to the courier client. The callback runs later, and only if
+         * that flow reports success.
+         */
+        LOGIN_REQUESTED,
+
+        /**
+         * There is no courier module to run the login flow. The callback never runs, and the user
+         * sees nothing unless the caller shows it.
+         */
+        LOGIN_UNAVAILABLE
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Implements
     // ---------------------------------------------------------------------------------------------
@@ -77,25 +100,36 @@
         /**
          * Returns true only when the user is already logged in, after calling loginSuccess
          * synchronously. Otherwise it returns false at once, and the callback runs later, only if
-         * the login flow reports success. forceLogin is passed straight to doLogin.
+         * the login flow reports success. forceLogin is passed straight to doLogin. requestLogin
+         * does the same and also tells whether that flow could be started.
          */
         public final boolean tryLoginWithForce(Context context, boolean forceLogin, LoginCallback loginCallback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(loginCallback, "loginCallback");
+
+            return requestLogin(context, forceLogin, loginCallback) == LoginOutcome.ALREADY_LOGGED_IN;
+        }
+
+        /**
+         * Does what tryLoginWithForce does, and tells the caller how the request was answered, so
+         * that a login that cannot be started need not go unnoticed.
+         */
+        public final LoginOutcome requestLogin(Context context, boolean forceLogin, LoginCallback loginCallback) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(loginCallback, "loginCallback");
 
             if (AccountManager.isLogin(context)) {
                 loginCallback.loginSuccess();
-                return true;
+                return LoginOutcome.ALREADY_LOGGED_IN;
             }
 
             AppCourierClient client = getCourierClient();
-            // With no courier module available, the login flow is skipped entirely: the call
-            // returns false and the callback never runs.
-            if (client != null) {
-                client.doLogin(context, null, forceLogin, new LoginCallbackListener(loginCallback));
-            }
-
-            return false;
+            if (client == null) {
+                return LoginOutcome.LOGIN_UNAVAILABLE;
+            }
+
+            client.doLogin(context, null, forceLogin, new LoginCallbackListener(loginCallback));
+            return LoginOutcome.LOGIN_REQUESTED;
         }
 
         /**
@@ -105,16 +139,30 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(loginSuccess, "loginSuccess");
 
-            // Unlike tryLogin, this returns nothing to the caller and always passes false as the
-            // force flag.
+            // Unlike tryLogin, this returns nothing to the caller; requestLoginThen does.
+            requestLoginThen(context, loginSuccess);
+        }
+
+        /**
+         * Does what loginThen does, and tells the caller how the request was answered. It always
+         * passes false as the force flag.
+         */
+        public final LoginOutcome requestLoginThen(Context context, Function0<Unit> loginSuccess) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(loginSuccess, "loginSuccess");
+
             if (AccountManager.isLogin(context)) {
                 loginSuccess.invoke();
-            } else {
-                AppCourierClient client = getCourierClient();
-                if (client != null) {
-                    client.doLogin(context, null, false, new LoginSuccessCallback(loginSuccess));
-                }
-            }
+                return LoginOutcome.ALREADY_LOGGED_IN;
+            }
+
+            AppCourierClient client = getCourierClient();
+            if (client == null) {
+                return LoginOutcome.LOGIN_UNAVAILABLE;
+            }
+
+            client.doLogin(context, null, false, new LoginSuccessCallback(loginSuccess));
+            return LoginOutcome.LOGIN_REQUESTED;
         }
 
     }
@@ -126,13 +174,21 @@
     public static final LoginChecker Companion = new LoginChecker(null);
 
     /**
-     * Resolved once when the class loads. It stays null if CourierManager has no AppCourierClient
-     * module, and nothing here assigns it again.
-     */
-    private static AppCourierClient courierClient;
-
+     * Null until CourierManager first hands out an AppCourierClient module, and kept from then on.
+     */
+    private static volatile AppCourierClient courierClient;
+
+    /**
+     * Asks CourierManager again for as long as no module has been found, so that one registered
+     * late is still picked up. Returns null while there is none.
+     */
     public static final AppCourierClient getCourierClient() {
-        return courierClient;
+        AppCourierClient client = courierClient;
+        if (client == null) {
+            client = CourierManager.getInstance().getModule(AppCourierClient.class);
+            courierClient = client;
+        }
+        return client;
     }
 
     public static final boolean checkLogin(Context context, LoginCallback loginCallback) {
@@ -147,8 +203,12 @@
         Companion.loginThen(context, loginSuccess);
     }
 
-    static {
-        courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
+    public static final LoginOutcome requestLogin(Context context, boolean forceLogin, LoginCallback loginCallback) {
+        return Companion.requestLogin(context, forceLogin, loginCallback);
+    }
+
+    public static final LoginOutcome requestLoginThen(Context context, Function0<Unit> loginSuccess) {
+        return Companion.requestLoginThen(context, loginSuccess);
     }
 
 }
